Each push record carries its creation and update times only as raw strings, and the header says they are never parsed. Every caller that wants to sort, filter or compare push history by time has to write its own parsing and error handling, and a failure gives no hint which field was bad. The record should be able to give its creation and update times as date-time values for a format the caller names. The stored strings, the JSON mapping and today's getters must stay exactly as they are. A blank or missing time should come back as no value, and a mismatch should name the field.

PushResultVO holds `createTime` and `updateTime` as plain `String` fields with ordinary getters and setters. The file's own header says these timestamps are never parsed and that their format is whatever the sender supplies. The record is filled by `smsRestTemplate.getForObject(url, QueryAppPushPageResponse.class, ...)` in the read service, so the strings are simply whatever came across the wire. A caller who wants "pushes created after yesterday" or wants to order items by update time has no help from the type at all.

The need, then, is a typed view of the two timestamps that sits on top of the existing strings without disturbing them. The strings stay the source of truth, because they are what the push platform's response maps into. The question is only how a caller gets a `LocalDateTime` out of them in a consistent way.

The code suggests three approaches. The first is to change the field types to a date-time class. That would alter the JSON binding that `getForObject` relies on, and a changed format on the sender's side would then break the whole page deserialisation instead of one lookup. The second is to hard-code a format, but the header states plainly that the format is the sender's choice, and guessing one would put a false claim into the class. The third is to let the caller pass the `DateTimeFormatter` it knows to be right. I take the third: one public method per timestamp, `parseCreateTime(DateTimeFormatter)` and `parseUpdateTime(DateTimeFormatter)`, both backed by one private static helper.

Both public methods take a parameter, so bean introspection does not treat them as getters. Jackson will not see a `createTime`-like extra property when it serialises or deserialises the record. The JSON shape stays exactly what it is today. The class also implements `Serializable`, and I add no instance fields, not even a cached formatter or a cached parsed value. So the serialised form of a `PushResultVO` is unchanged as well. `DateTimeFormatter` is not serialisable anyway, which is one more reason not to store it.

The helper, `parseTimestamp(fieldName, value, formatter)`, first requires a non-null formatter through `Objects.requireNonNull(formatter, "formatter")`. It does this before looking at the value, so a missing formatter is reported consistently whether or not the timestamp happens to be present. A null value returns null. The value is then trimmed, and an empty result also returns null. A record with no update time is common, and "no value" is the honest answer; the caller should not have to catch an exception for it. Any other text goes to `LocalDateTime.parse(text, formatter)`.

I return `LocalDateTime` rather than `Instant` or `ZonedDateTime`. Nothing in the record says which zone the platform writes in. A zoned type would have to invent one, while a local date-time records exactly what the string says. A caller who knows the zone can attach it with `atZone` afterwards.

On a mismatch, `LocalDateTime.parse` throws `DateTimeParseException`. Its message quotes the text but not which field it came from, and with two timestamps on the same record that matters when reading logs. The helper catches the exception and throws a new `DateTimeParseException`. The new message is "PushResultVO." plus the field name plus " does not match the given format: " followed by the original message. It keeps the original parsed string and error index and chains the original as the cause. The exception type stays the same, so a caller catching `DateTimeParseException` still works, and the cause keeps the full detail.

Take an example. With `createTime` set to "2023-05-04 10:15:30", today the only thing a caller can do is `getCreateTime()`, which returns that same string. With the new method, `parseCreateTime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))` returns the `LocalDateTime` 2023-05-04T10:15:30. The same string with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` fails at index 10, where the space stands instead of 'T'. The caller then gets a `DateTimeParseException` whose message begins "PushResultVO.createTime does not match the given format: Text '2023-05-04 10:15:30' could not be parsed at index 10". In both cases `getCreateTime()` still returns the untouched string afterwards.

A second example covers the empty cases. With `updateTime` null, or set to "   ", `parseUpdateTime(anyFormatter)` returns null and throws nothing. With `updateTime` set to " 2023-05-04 10:15:30 ", surrounding spaces included, the trim lets the pattern above parse it to 2023-05-04T10:15:30. The error index in a failure refers to the trimmed text, which is also the parsed string the exception carries, so the two agree.

There is one edge case worth a sentence in the Javadoc. `LocalDateTime.parse` needs both a date and a time. A date-only formatter such as "yyyy-MM-dd" therefore fails with a `DateTimeParseException` even when the text matches the pattern. I document that the formatter has to yield a date and a time. I do not quietly fill in midnight, because that would make a date-only string look more precise than it is.

The comments have to follow. The file header's sentence that timestamps are "never parsed here" becomes false. It is reworded to say that the strings are still held exactly as sent, and that a caller who knows the format can ask an item to parse its creation or update time, leaving the stored text as it is. The `createTime` field has no comment today. It gets a short one pointing at `parseCreateTime`. The `updateTime` field, which carries the "修改时间" annotation, gets a similar note pointing at `parseUpdateTime`. The annotation itself stays as it is, so the generated API docs do not change.

Imports are needed for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Objects`. They all come from the standard library and go beside the existing `java.io.Serializable` import. No new dependency appears, and the Swagger annotation import is untouched. Nothing the read service does with the response changes: the `getForObject` call maps the same JSON into the same fields, and `queryAppPushPageRes` returns the same object.

Tests should pin several things. A matching pattern gives the expected `LocalDateTime` for both fields. Null, empty and whitespace-only values give null. Surrounding whitespace is tolerated. A null formatter throws `NullPointerException` even when the value is null. A mismatch throws `DateTimeParseException` whose message starts with "PushResultVO.createTime" or "PushResultVO.updateTime" as appropriate, and whose cause is the original exception. A date-only formatter fails. The stored string is unchanged after a parse attempt, successful or not. A round trip of a populated record through the JSON mapper still gives exactly the current set of property names.

@@ -3,14 +3,19 @@
  * PushResultVO items, each describing one push. An item gives the app, channel, user and device it
  * went to, its title, content and extras, and read and success flags. It also holds an environment
  * flag, the push platform's app id, list id, message id and send number, an iOS sound path, a
- * template id and timestamps. Timestamps are held as plain strings and never parsed here, so their
- * format is whatever the sender supplies.
+ * template id and timestamps. Timestamps are held as plain strings exactly as the sender supplies
+ * them. A caller that knows the format can ask an item to parse its creation or update time with a
+ * formatter of its choosing, and the stored text is left untouched.
  */
 package com.calvatro.third.sms.service.model.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class QueryAppPushPageResponse extends MessageCenterBaseResponse{
     /**
@@ -47,6 +52,10 @@
 
         private String clientUserId;
 
+        /**
+         * Held as the raw string from the sender. Use parseCreateTime with the sender's format to
+         * read it as a date-time.
+         */
         private String createTime;
 
         /**
@@ -115,6 +124,10 @@
         @ApiModelProperty(value = "模板id")
         private Long templateId;
 
+        /**
+         * Held as the raw string from the sender. Use parseUpdateTime with the sender's format to
+         * read it as a date-time.
+         */
         @ApiModelProperty(value = "修改时间")
         private String updateTime;
 
@@ -150,6 +163,18 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Parses createTime with the given formatter. The stored string is not changed.
+         * The formatter has to yield both a date and a time; a date-only format fails.
+         *
+         * @param formatter the format the sender is known to use, not null
+         * @return the parsed time, or null when createTime is null or blank
+         * @throws DateTimeParseException if createTime does not match the formatter
+         */
+        public LocalDateTime parseCreateTime(DateTimeFormatter formatter) {
+            return parseTimestamp("createTime", createTime, formatter);
+        }
+
         public String getExtras() {
             return extras;
         }
@@ -260,6 +285,40 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Parses updateTime with the given formatter. The stored string is not changed.
+         * The formatter has to yield both a date and a time; a date-only format fails.
+         *
+         * @param formatter the format the sender is known to use, not null
+         * @return the parsed time, or null when updateTime is null or blank
+         * @throws DateTimeParseException if updateTime does not match the formatter
+         */
+        public LocalDateTime parseUpdateTime(DateTimeFormatter formatter) {
+            return parseTimestamp("updateTime", updateTime, formatter);
+        }
+
+        /**
+         * Shared parsing for the timestamp fields. Surrounding whitespace is ignored, and a
+         * failure is rethrown with the field name in front of the original message.
+         */
+        private static LocalDateTime parseTimestamp(String fieldName, String value, DateTimeFormatter formatter) {
+            Objects.requireNonNull(formatter, "formatter");
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                throw new DateTimeParseException(
+                        "PushResultVO." + fieldName + " does not match the given format: " + e.getMessage(),
+                        e.getParsedString(), e.getErrorIndex(), e);
+            }
         }
 
         @Override
